The offer preview screen keeps far more state than it needs. Nearly every widget it looks up is stored on the fragment although it is used only while the screen is being filled. The bill id travels from the issue reply to the picture upload through a field that has to be set first, while the upload step takes a reply it never reads. Please simplify this so that values live only where they are used and the upload states what it needs. Labels, button behaviour, upload name and messages must stay exactly as they are.

The fragment declares two buttons, the tab, the goods image and eight text views as fields. In initView each is looked up and cast, and the text views are then written once each, further down the same method. None of them is needed after that, so the fields suggest a longer life than the values really have. Someone reading the declarations has to check the whole class to learn that nothing updates a label later.

The second case matters more. When the issue reply arrives and a local image exists, requestData2 parses BillId out of the reply, stores it in the billid field and calls postImage. postImage then reads the field to build the upload name. The comment there says billid must be set before postImage, which is a rule the compiler cannot check. Meanwhile postImage does have a parameter, the HttpBean of the issue reply, and makes no use of it. The signature advertises an input that is irrelevant and hides the one that counts.

That unused parameter has a further cost. It is called bean, the same name as the preview data field, so both requestData2 and postImage must write this.bean to reach the picture path. The comment on the field exists mainly to warn about this. If the qualifier were dropped by mistake in requestData2, the name would mean the server reply instead of the offer. That would probably fail to compile today, but it still slows down anyone reading the method.

I see no wrong result in the present flow. The id is assigned immediately before the call, and postImage consumes it while building the request, before the upload callback can run. So this is purely a simplification, and I want every text, request value and branch to come out the same.

For the upload I pass the bill id as an argument. requestData2 parses it into a local and hands it to postImage, which now takes a String billId and nothing else. The ordering rule disappears because the method cannot be called without supplying a value for the name. I considered passing the image file as well, but the preview bean is a genuine input of the whole screen and stays a field, so reading the path from it in postImage is reasonable and keeps the change small.

With the parameter of requestData2 called reply, bean there means the preview data without any qualifier, and the same holds in the body of postImage. The upload callback still declares its own local bean for the upload reply, and other reply handlers keep that name too, so the field comment has to be rewritten to say where the name still means a reply. Renaming those as well would touch lines that have no leftover state to remove, so I leave them.

For the labels I use one small method, fillLabel, which takes a view id and the finished text, finds the TextView and sets it. An alternative is to give it the label and the raw value and let it call Utils.getContent itself. That would shorten most lines, but the validity line joins two dates, each passed through getContent separately, and would need either a special case or a second pass over an already joined string. Passing finished text keeps every expression exactly as it stands and treats all eight lines alike.

The tab and the image view become locals in initView. The tab is used once there, to set the title, and the image view is handed to the image loading further down. The two buttons need no variable at all: setOnClickListener belongs to View, so the listener can be attached directly to the lookup result. The Button type is then unused and its import goes with it. The cast to Button disappears too, which changes nothing as long as the layout holds ordinary views under those ids.

Take a reply whose content is {"BillId":"42"} with a local picture chosen. Today the field billid becomes "42" and the name parameter is sent as "42.png". Afterwards the local billId is "42", it is passed in, and the name is again "42.png", with the same goodsimage file path parameter. If BillId were absent, getString would give null and both forms would produce "null.png"; that is an existing weakness I am not altering here.

For the labels, take a begin date of 2024-05-01 and an end date of 2024-05-31, assuming getContent returns ordinary text unchanged. The present line shows 有效期：2024-05-01至2024-05-31, and the new one builds the identical string before giving it to fillLabel. The lookups of the text views now happen after the image code instead of before it, which has no visible effect when the layout contains them all.

The remaining branches keep their order. A successful reply without a usable local file still hides the progress and goes to postMessage with the same HttpBean, and a failed reply still hides the progress and shows its message. The fragment keeps its root view in a field, since fillLabel needs it, so I make no claim about saving memory; the gain is in clarity. Callers open the screen through newInstance with a bundle, and a test taps btnSubmit on its view. Both keep working, because the factory is untouched and the listener is still attached to that id.

What a test should pin down is the part where the value changes hands. With an existing picture file and a reply carrying bill id 42, the upload should be named 42.png. With a picture name that is not a local file, no upload should start and the flow should finish at once. A check that all eight labels show their prefix and value would guard against two ids being swapped, which is the likeliest slip in this kind of rewrite because the compiler would accept it.

@@ -31,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,14 +51,10 @@
     private View view;
     private New_PreferentialActivity activity;
     /**
-     * Preview data for the offer; requestData2 and postImage take a parameter also called bean, so
-     * inside them this.bean is the one that means this field.
+     * Preview data for the offer; in postMessage and the onSuccess methods the name bean means a
+     * server reply instead.
      */
     private PreGoodsIssueBean bean;
-    private Button btnLeft,btnSubmit;
-    private Tab tab;
-    private ImageView ivGoods;
-    private TextView tvGoodsName,tvDisprice,tvPrice,tvGoodsBrand ,tvRemark,tvTel,tvDate,tvAddress;
     /**
      * The goods being discounted; only its ID is sent, as GoodsId.
      */
@@ -108,21 +103,11 @@
 
     @Override
     protected void initView() {
-        tab = (Tab) view.findViewById(R.id.tab);
+        Tab tab = (Tab) view.findViewById(R.id.tab);
         tab.setTitle("预览发行优惠商品");
-        btnLeft = (Button) view.findViewById(R.id.btn_left);
-        btnLeft.setOnClickListener(this);
-        btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(this);
-        ivGoods = (ImageView) view.findViewById(R.id.ivGoods);
-        tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
-        tvDisprice = (TextView) view.findViewById(R.id.tvDisprice);
-        tvPrice = (TextView) view.findViewById(R.id.tvPrice);
-        tvGoodsBrand = (TextView) view.findViewById(R.id.tvGoodsBrand);
-        tvRemark = (TextView) view.findViewById(R.id.tvRemark);
-        tvTel = (TextView) view.findViewById(R.id.tvTel);
-        tvDate = (TextView) view.findViewById(R.id.tvDate);
-        tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+        view.findViewById(R.id.btn_left).setOnClickListener(this);
+        view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        ImageView ivGoods = (ImageView) view.findViewById(R.id.ivGoods);
 
         // The image is only loaded when a name is set; the same drawable is used while loading and
         // on error, so a failed load looks like no image.
@@ -130,17 +115,24 @@
             Glide.with(this).load(bean.getIMAGENAME()).asBitmap().placeholder(R.drawable.ic_yhsp).error(R.drawable.ic_yhsp).fitCenter().into(ivGoods);
         }
 
-        tvGoodsName.setText("商品名称：" + Utils.getContent(bean.getGoodsName()));
-        tvDisprice.setText("优惠价：" + Utils.getContent(bean.getDisprice()));
-        tvPrice.setText("原价：" + Utils.getContent(bean.getPrice()));
-        tvGoodsBrand.setText("规格：" + Utils.getContent(bean.getGoodsBrand()));
-        tvRemark.setText("描述：" + Utils.getContent(bean.getRemark()));
-        tvTel.setText("联系方式：" + Utils.getContent(bean.getTel()));
+        fillLabel(R.id.tvGoodsName, "商品名称：" + Utils.getContent(bean.getGoodsName()));
+        fillLabel(R.id.tvDisprice, "优惠价：" + Utils.getContent(bean.getDisprice()));
+        fillLabel(R.id.tvPrice, "原价：" + Utils.getContent(bean.getPrice()));
+        fillLabel(R.id.tvGoodsBrand, "规格：" + Utils.getContent(bean.getGoodsBrand()));
+        fillLabel(R.id.tvRemark, "描述：" + Utils.getContent(bean.getRemark()));
+        fillLabel(R.id.tvTel, "联系方式：" + Utils.getContent(bean.getTel()));
         // Shows the range as begin, the separator 至, then end, e.g. a 1st-to-31st offer reads as
         // both dates joined by 至.
-        tvDate.setText("有效期：" + Utils.getContent(bean.getBeginDate()) + "至" + Utils.getContent(bean.getEndDate()));
-        tvAddress.setText("地址：" + Utils.getContent(bean.getAddress()));
-
+        fillLabel(R.id.tvDate, "有效期：" + Utils.getContent(bean.getBeginDate()) + "至" + Utils.getContent(bean.getEndDate()));
+        fillLabel(R.id.tvAddress, "地址：" + Utils.getContent(bean.getAddress()));
+
+    }
+
+    /**
+     * Writes one text of the preview; each is written only once, so its view is not kept.
+     */
+    private void fillLabel(int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
@@ -185,35 +177,32 @@
      * The progress indicator is hidden on both branches, so a failed reply still ends the loading
      * state; with a picked image it is hidden when the upload finishes.
      */
-    private void  requestData2(HttpBean bean) {
-        if (bean.success) {
+    private void  requestData2(HttpBean reply) {
+        if (reply.success) {
             // Upload runs only when IMAGENAME names an existing regular file; a name that is not a
             // local file skips the upload and finishes straight away.
-            if (this.bean.getIMAGENAME() != null && new File(this.bean.getIMAGENAME()).isFile()) {
-                // billid must be set before postImage, which reads it to name the upload.
-                billid = JSONObject.parseObject(bean.content).getString("BillId");
-                postImage(bean);
+            if (bean.getIMAGENAME() != null && new File(bean.getIMAGENAME()).isFile()) {
+                String billId = JSONObject.parseObject(reply.content).getString("BillId");
+                postImage(billId);
             } else {
                 hideProgress();
-                postMessage(bean);
+                postMessage(reply);
             }
         } else {
             hideProgress();
-            Utils.toast(bean.message);
-        }
-    }
-
-    private String billid;
-
-    /**
-     * Uses billid, from the issue reply, as the upload file name, e.g. a billid of 42 uploads as
+            Utils.toast(reply.message);
+        }
+    }
+
+    /**
+     * Uses billId, from the issue reply, as the upload file name, e.g. a billId of 42 uploads as
      * "42.png"; the file path comes from the preview bean's IMAGENAME.
      */
-    private void postImage(HttpBean bean) {
+    private void postImage(String billId) {
         RequestParams params = new RequestParams(MData.SITE + "/toFileUpload/oneFileUpload");
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(this.bean.getIMAGENAME()));
-        params.addBodyParameter("name", billid + ".png");
+        params.addBodyParameter("file", new File(bean.getIMAGENAME()));
+        params.addBodyParameter("name", billId + ".png");
         params.addBodyParameter("filePath", "goodsimage");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
